Smooth scrolling with this layout manager lets callers choose the speed but not where the target row comes to rest. A row reached by scrolling forward stops at the far edge of the list, and one already fully in view does not move at all. Screens that want the target at the beginning of the list can only get that with an instant jump.

Please let callers ask for smooth scrolls to finish with the target at the layout's start edge, including in reversed and right-to-left horizontal lists. It must be off by default, with existing scrolling unchanged.

The scroller built in smoothScrollToPosition customises two things: the direction, which it delegates to the layout manager through computeScrollVectorForPosition, and the speed, which comes from MILLISECONDS_PER_INCH. It says nothing about alignment, so the resting place of the target is whatever LinearSmoothScroller picks. That default depends on the direction of travel: moving towards higher coordinates aligns the item with the end edge, moving back aligns it with the start edge, and an item that is already laid out and fully visible needs no movement.

That is sensible for "make this visible", but it does not suit a caller who wants "bring this to the top". DataTrackView already calls scrollToPositionWithOffset with an offset of 0 on its marquee, which is an immediate jump to the start edge. There is no animated counterpart, and the speed presets are of little help if the animation ends in the wrong place. So the gap belongs in this class, next to the speed settings.

LinearSmoothScroller has a hook made for this: getVerticalSnapPreference and getHorizontalSnapPreference, which it consults once the target view has been found. Overriding them in the anonymous scroller is the smallest change that works. The alternative of following the smooth scroll with scrollToPositionWithOffset would add a visible jump at the end, and computing pixel distances by hand would need the heights of rows that are not laid out yet. When the option is off, both overrides return the super value, so callers that never touch it, ChatRoomFragment with its setSpeedSlow call included, keep the present alignment.

Take a vertical list 1000 pixels high with 100 pixel rows, showing rows 0 to 9, and a smooth scroll to position 20. Today the content moves 1100 pixels and row 20 stops with its top at 900, flush with the bottom edge. With the option on, the content moves 2000 pixels and row 20 stops with its top at 0. For a scroll to position 5 from the same state, nothing moves today, while with the option on the list travels 500 pixels so that row 5 sits at the top.

The constant SNAP_TO_START means the physical left or top, which is not always where the layout begins. With reverseLayout on a vertical list, position 0 sits at the bottom, so the start edge is the bottom and the right constant is SNAP_TO_END. A horizontal list in a right-to-left layout direction also begins at the opposite side, and reverseLayout on top of that flips it back. One small helper works this out from getReverseLayout, getOrientation and getLayoutDirection, and both overrides share it. Answering both axes with the same value is safe because the scroller computes no distance along an axis the layout manager cannot scroll.

Some limits remain, and I want the setter's comment to state the main one. Near the end of the data there may not be enough content to bring the target all the way: with 25 rows in the example, the list can scroll only 1500 pixels, so row 20 ends with its top at 500. That is the ordinary scroll range and not something to work around with artificial padding. The flag is a plain field read when the target is found, so switching it during a running scroll can affect where that scroll ends; setting it beforehand, as one does with the speed, avoids any surprise.

Speed itself is untouched. calculateSpeedPerPixel still divides MILLISECONDS_PER_INCH by density, and the presets store the same factors. A scroll that has to go further simply takes longer, which follows from a speed expressed per pixel. The class comment describes only speed, so it should gain a sentence about the resting position.

A test should pin the default first: a forward scroll without the option leaves the row at the bottom edge, and a scroll to a visible row leaves the list still. With the option on, it should check the top edge for forward, backward and already visible targets, the bottom edge for a reversed vertical list, and the right edge for a horizontal right-to-left list. A target close to the last row should stop at the end of the range. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -3,12 +3,16 @@
  * setSpeed method stores a factor times screen density, and calculateSpeedPerPixel divides by
  * density again, so the speed becomes milliseconds per pixel independent of density: setSpeedSlow
  * gives 0.3 ms per pixel, so 1000 pixels take about 300 ms.
+ *
+ * By default the target stops at whichever edge it comes in from. setSnapToStart makes it stop at
+ * the edge where the layout begins instead.
  */
 package com.ralnevan.android.utils;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -19,6 +23,8 @@
     private Context mContext;
     //这里可以根据自己的手机分辨率来设置 密度(即:dpi)
     private float MILLISECONDS_PER_INCH = 0.03f;
+    // Whether a smooth scroll ends with the target at the start edge of the layout.
+    private boolean mSnapToStart = false;
  
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
@@ -47,6 +53,25 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         MILLISECONDS_PER_INCH = 0.3f * dm.density;
     }
+
+    /**
+     * Chooses where smoothScrollToPosition leaves its target. When true, the target ends at the
+     * edge where the layout begins, even if it was already visible. Near the end of the data it
+     * stops as close to that edge as the content allows. Off by default.
+     */
+    public void setSnapToStart(boolean snapToStart){
+        mSnapToStart = snapToStart;
+    }
+
+    // SNAP_TO_START always means left or top, so a layout that begins at the right or bottom
+    // needs SNAP_TO_END.
+    private int getStartSnapPreference(){
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+    }
  
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -60,6 +85,16 @@
                 return ScrollSpeedLinearLayoutManger.this.computeScrollVectorForPosition(targetPosition);
             }
  
+            @Override
+            protected int getVerticalSnapPreference() {
+                return mSnapToStart ? getStartSnapPreference() : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return mSnapToStart ? getStartSnapPreference() : super.getHorizontalSnapPreference();
+            }
+
             //This returns the milliseconds it takes to scroll one pixel.
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
